The startup test only checks the state after setup. It never confirms the file's own claim that registrations made before loading are merely queued until setup runs. An install that happened too early would still pass.

It also cannot catch two other faults. The count line could be printed twice, because a substring check accepts any number of copies. Setup could put content into the host that nobody queued.

The test should also cover three things. The skill and title registries must be empty of the queued entries before setup. The install line must appear exactly once. Ids that were never queued must stay absent after setup.

The single test queues one skill, one title, one evolution and one damage binding. It loads the stand-in loader and checks the network channel. Then it runs `setup()` with standard error redirected and checks what came out. After setup it asserts four things. The captured log contains the long "Ascension Core API installed 1 skill definitions, …" sentence. `SkillManager.getSkill("mymod:web_shot")` and `TitleRegistry.get("Web Weaver")` are present. `AscensionEvolutions.find("mymod:queen")` is present. Finally the shown crash sections must be an empty list.

The comment at the top of the test makes a stronger claim than the assertions check. It says registrations made before the loader runs are "only queued and are installed by the setup step". Nothing verifies the "only queued" half. If the API started pushing skills straight into `SkillManager` at registration time, every current assertion would still hold. The content would be present after setup either way, and the log line could still report 1 of each. The ordering the comment describes is the point of the queue, and it is exactly what goes untested.

The log check has a similar gap. `contains` is satisfied by one copy of the sentence or by several. Suppose setup ran its install pass twice, for instance because a listener is wired twice. The buffer would then hold the sentence twice and the test would still pass. I want the number of copies pinned to exactly one. A second pass would probably also report stale counts or double-register content.

The third gap is scope. The test proves the queued ids arrive, but not that setup installs only those. Asserting that a few ids nobody queued are absent is cheap. I would check one skill, one title and one evolution, using the same lookup calls the test already uses. That rules out setup seeding the host with extra entries under the add-on's name.

For the pre-setup check I place the assertions right after the channel check and before standard error is swapped. That is the window the existing comments describe: load has run, setup has not. I only assert on the skill and title registries. Those are host registries, so absence there really means "not installed yet". `AscensionEvolutions.find` belongs to the API itself and may well see queued definitions already. Asserting absence there could be wrong for a correct implementation. The damage binding has no lookup in this test to reuse, so I leave it out rather than guess at a host call. The assertions use `assertFalse` with a message such as "skill installed before setup", so a failure reads clearly. That needs one new static import, placed alphabetically between `assertEquals` and `assertNotNull`.

For counting, I add a small private static helper, `occurrences`. It walks `indexOf` forward by the needle's length and counts the hits. I match on the stable prefix "Ascension Core API installed" rather than the whole sentence. A duplicate line with different counts should then still count as a second install line. I pass `log.toString()` as the message, as the existing `assertTrue` does, so a failure shows the captured output. The header comment gains a sentence describing the three new guarantees, so it stays an accurate summary of what the test checks.

Take the expected run, where setup prints the install sentence once. The old assertions pass, and the helper finds one hit at the sentence's start and none after it, so `assertEquals(1, …)` passes. Now take a setup that prints the sentence twice. The old `contains` still passes, while the helper returns 2 and the test fails with the log text shown. Next, take an API that installs the skill at `register` time. The old test passes. The new `assertFalse(SkillManager.getSkill("mymod:web_shot").isPresent(), …)` fails before setup is even called.

Nothing existing is loosened. The long `contains` assertion, the presence checks and the crash-section check all stay as they are. The "every count in the log line below is 1" comment also remains true. The only assumption I rely on is that `SkillManager` and `TitleRegistry` hold no leftover state from other tests for these ids. That is probably so, since the ids are specific to this test, but it is worth keeping in mind if test classes start sharing registrations.

@@ -1,12 +1,14 @@
 /*
  * Checks startup with one item of each kind queued by an add-on before loading. After setup, each
  * queued skill, title, evolution and damage binding is present in the host, and standard error
- * reports the four counts with the host version. On a matching host, no compatibility crash
- * section is shown.
+ * reports the four counts with the host version. Nothing queued reaches the skill or title
+ * registries before setup, the count line is printed exactly once, and ids that were never
+ * queued stay absent afterwards. On a matching host, no compatibility crash section is shown.
  */
 package com.quadavel.ascensioncoreapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +51,10 @@
         // before setup runs.
         StandInLoader loader = new StandInLoader().load();
         assertNotNull(NetworkRegistry.channel(new ResourceLocation("ascensioncoreapi", "registry")));
+        // Until setup runs the queued skill and title stay with the add-on API, so the host
+        // registries must not know them yet.
+        assertFalse(SkillManager.getSkill("mymod:web_shot").isPresent(), "skill installed before setup");
+        assertFalse(TitleRegistry.get("Web Weaver").isPresent(), "title installed before setup");
         // Standard error is swapped for a buffer only around setup and restored in finally, so a
         // failing setup still leaves System.err as it was.
         PrintStream err = System.err;
@@ -65,7 +71,21 @@
         assertTrue(SkillManager.getSkill("mymod:web_shot").isPresent());
         assertTrue(TitleRegistry.get("Web Weaver").isPresent());
         assertTrue(AscensionEvolutions.find("mymod:queen").isPresent());
+        // Setup installs only what was queued, and reports it only once.
+        assertEquals(1, occurrences(log.toString(), "Ascension Core API installed"), log.toString());
+        assertFalse(SkillManager.getSkill("mymod:unqueued").isPresent());
+        assertFalse(TitleRegistry.get("Unqueued Title").isPresent());
+        assertFalse(AscensionEvolutions.find("mymod:unqueued").isPresent());
         // The compatibility section is registered, and shown only while the host version is wrong.
         assertEquals(java.util.List.of(), CrashReportCallables.shownSections());
     }
+
+    // Counts non-overlapping occurrences of needle in text.
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
